The booking date strip has no shared way to build its days or to keep one of them selected. Every screen has to work out the short weekday name, the day of month and the date string for each day itself, and then keep the selected flags consistent by hand. Forgetting to clear the old day leaves two days highlighted. The day model should be able to build one day, or a run of consecutive days, from a calendar date. It should also move the single selection within a list and report which day is selected, so the strip behaves the same on every screen.

DateModel today is a passive holder. It has a constructor that takes a ready weekday string, a day of month and a date string, plus getters and setters for each of them. A single isSelected flag has a plain setter. Two binding adapters, changeWeekDaySize and changeDayOfMonthSize, restyle the labels from that flag. The class says nothing about where the three values come from, and nothing about how many days in a collection may be selected at once.

That leaves two jobs to every caller. The first is producing the values. The weekday text and the day of month are display data, but the date string is what the slot request sends, through getSlots with getDate(). So each caller that builds a strip has to format a date correctly and consistently. The second is selection. setSelected(true) on a tapped day does nothing to the day that was selected before. Unless the caller walks the list and clears it, two days end up with the white, larger style. The class header describes only one selectable day, not a strip where one is chosen, but the rule "exactly one selected" still belongs with the model.

I want to solve the building side first with a second constructor that takes a Calendar, a date pattern and a locale. It delegates to the existing three-argument constructor. The weekday is the short weekday name, pattern "EEE", formatted in the given locale, so it reads naturally for the user. The day of month comes straight from Calendar.DAY_OF_MONTH. The date string is formatted with the caller's pattern. I keep the pattern a parameter instead of fixing one in the class. I cannot be sure which format the slot endpoint expects, and I must not change what is sent. Leaving the pattern to the caller means a screen that formats "yyyy-MM-dd" today keeps sending exactly that.

One detail matters for the date string. If I format it with the display locale, a locale whose digits are not ASCII would send a string the server probably cannot parse. So the weekday uses the passed locale, but the date is always formatted with Locale.US. The pattern still controls the shape, and the digits stay plain. The constructor only calls getTime() and get(), so the calendar it is given is never moved.

On top of that I add a static buildDays(start, count, datePattern, locale) that returns count consecutive days. It works on a clone of start, so the caller's calendar is left where it was. It steps with Calendar.DAY_OF_YEAR by one, which rolls over month and year ends. The first day comes back selected, because a strip that opens with nothing highlighted has no date to load slots for. A count of zero or less makes the loop body never run, so the result is an empty list.

For example, take start at 30 January 2024, count 3, pattern "yyyy-MM-dd" and Locale.ENGLISH. Today a caller has to produce those values itself. With the new method the result is ("Tue", 30, "2024-01-30", selected), then ("Wed", 31, "2024-01-31"), then ("Thu", 1, "2024-02-01"). The third day shows the month rollover, and only the first carries the selected flag.

For selection I add three static helpers that take a List<DateModel>. findSelectedIndex returns the index of the first selected day, or -1. getSelectedDay wraps it and returns that day or null, which is what a screen needs before it calls loadSlotsForDate. selectOnly(days, position) makes the day at position the only selected one and returns the index that was selected before.

Returning the previous index is deliberate. Binding reads isSelected only when it runs: RowBookingDateBindingImpl takes obj.isSelected() during a bind and passes it to the two adapters. So after a change, the caller has to rebind both the old row and the new one, and the returned index tells it which old row that is.

Take a list of three days with index 0 selected and call selectOnly(days, 2). Today, the obvious call setSelected(true) on index 2 leaves the flags true, false, true. With the helper the flags become false, false, true, and the call returns 0. Selecting an already selected day returns its own index and leaves the flags unchanged. If several days are selected because of earlier hand-written code, all of them are cleared, and the first of them is what comes back.

I considered making the model observable, so that setSelected would redraw by itself. That would mean changing the base class and depending on how the generated binding registers for changes, which goes well beyond this model's own job. I also considered making buildDays take a pre-selected index. A fixed "first day selected" is simpler, and selectOnly can move the selection right after building if a screen wants something else.

For edge cases in selectOnly, it fetches the target with days.get(position) before touching any flag. A position outside the list therefore throws IndexOutOfBoundsException and leaves the list as it was, with no state where nothing is selected. An empty list with position 0 throws the same way. findSelectedIndex on an empty list returns -1 and getSelectedDay returns null. The helpers set isSelected directly on each element, which has the same effect as setSelected. setSelected itself stays exactly as it is for callers that manage a single day.

Nothing existing changes behaviour. The three-argument constructor, the getters, the binding adapters and the Parcel layout are all untouched. The new constructor's parameter types differ from both the existing public constructor and the protected Parcel one, so there is no ambiguity. The new code needs imports for SimpleDateFormat, ArrayList, Calendar, List and Locale. I add a private constant for the "EEE" weekday pattern, and I extend the class header so it mentions building days and the single-selection helpers.

A test should pin down several things. buildDays across a month end should give the right day numbers and date strings. It should leave the passed calendar unchanged, select only the first element, and return an empty list for a count of 0 and for a negative count. The date string should stay ASCII even with a locale such as Arabic. For selectOnly, a test should check the returned previous index and that exactly one flag is true afterwards. It should cover re-selecting the current day, starting from a list with no selection (return -1), and an out-of-range position leaving every flag unchanged.

@@ -4,6 +4,8 @@
  * Layouts pass isSelected to changeWeekDaySize and changeDayOfMonthSize, so calling setSelected
  * and rebinding switches both labels between a larger white style and a smaller coloured one.
  * Parcel support writes and reads the four fields in one fixed order.
+ * Days can also be built straight from a Calendar, singly or as a run of consecutive days, and the
+ * static selection helpers keep exactly one day of a list selected.
  */
 package com.nortalia.vantagecircle.model.dineoOut;
 
@@ -18,7 +20,15 @@
 
 import com.nortalia.vantagecircle.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class DateModel implements Parcelable {
+
+    private static final String WEEKDAY_PATTERN = "EEE";
 
     private String weekDay;
     private int dayOfMonth;
@@ -29,6 +39,18 @@
         this.weekDay = weekDay;
         this.dayOfMonth = dayOfMonth;
         this.date = date;
+    }
+
+    /**
+     * Builds the day the given calendar points at. The weekday is the short name in the given
+     * locale and dayOfMonth comes straight from the calendar. date is formatted with datePattern
+     * using Locale.US, so its digits stay ASCII whatever the display locale is. The calendar is
+     * only read, never moved.
+     */
+    public DateModel(Calendar day, String datePattern, Locale locale) {
+        this(new SimpleDateFormat(WEEKDAY_PATTERN, locale).format(day.getTime()),
+                day.get(Calendar.DAY_OF_MONTH),
+                new SimpleDateFormat(datePattern, Locale.US).format(day.getTime()));
     }
 
     /**
@@ -74,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds count consecutive days starting at start, for a date strip. The first day comes back
+     * selected so the strip always opens with one active day; a count of zero or less gives an
+     * empty list. start itself is not moved: the walk runs on a copy, and DAY_OF_YEAR steps roll
+     * over month and year ends.
+     */
+    public static List<DateModel> buildDays(Calendar start, int count, String datePattern, Locale locale) {
+        List<DateModel> days = new ArrayList<>();
+        Calendar cursor = (Calendar) start.clone();
+        for (int i = 0; i < count; i++) {
+            DateModel day = new DateModel(cursor, datePattern, locale);
+            day.isSelected = i == 0;
+            days.add(day);
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.weekDay);
@@ -136,6 +176,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Index of the first selected day in days, or -1 when none is selected.
+     */
+    public static int findSelectedIndex(List<DateModel> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected day in days, or null when none is selected.
+     */
+    public static DateModel getSelectedDay(List<DateModel> days) {
+        int index = findSelectedIndex(days);
+        return index == -1 ? null : days.get(index);
+    }
+
+    /**
+     * Makes the day at position the only selected one in days and returns the index that was
+     * selected before (the first one, if several were), or -1 if none was. A position outside the
+     * list throws IndexOutOfBoundsException before any flag changes. Rows whose flag changed still
+     * have to be rebound, since the binding reads isSelected only when it runs.
+     */
+    public static int selectOnly(List<DateModel> days, int position) {
+        DateModel target = days.get(position);
+        int previous = findSelectedIndex(days);
+        for (DateModel day : days) {
+            day.isSelected = false;
+        }
+        target.isSelected = true;
+        return previous;
+    }
+
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
     }
